When the platform has not set a version for the live plugin, tapping the enter button launches the meeting twice if the plugin is installed. If it is not installed, a launch is attempted and the download prompt appears as well. Confirming a download can also launch the meeting unasked. Each tap should lead to one outcome only, and fetching the plugin should never start it. A missing plugin with a blank download address should also get the existing "not configured" message, not a prompt that cannot succeed. Upgrade prompts and normal launches stay as they are.

The trouble starts in resolveLocalVersion. It reads like a plain lookup of the version that the platform configures, but when app is null or its version is empty it calls launchPlugin and then returns an empty string. Its callers receive a value and go on deciding what to do, unaware that the meeting launch has already been requested. The name does not help either, because the value comes from the platform and not from the device.

In checkUpdate this matters straight away. Take an installed plugin at "1.2.0" and a platform entry with no version. The lookup launches the plugin and returns an empty string, which parses to 0 according to the comment beside it. The installed version becomes 1002000, the test oldversionCode >= newversionCode holds, and the branch enables the button and calls launchPlugin again. One tap therefore produces two calls to IntentUtils.launchMeeting.

With the plugin absent and a download address present, the same lookup asks for a launch of something that is not on the device, and control then reaches the last branch, which shows the download prompt. What launchMeeting does without the plugin still has to be checked, but probably it fails or shows a message of its own. Either way, the user should see only the prompt at that point.

The download path has the same flaw. When a cached file exists, it asks for the platform version in order to compare it with the version inside the archive. With no version configured, that question launches the meeting, and then the comparison goes on to start a fresh download. The dialog callbacks call into download and launchPlugin separately, so a launch hidden inside download can also come on top of one the user did ask for, or replace a choice the user never made.

There is a smaller inconsistency in the same decision. The first test rejects a missing plugin only when downloadUrl is null, while the upgrade branch uses TextUtils.isEmpty. An empty address with no plugin installed therefore gets through and the user is asked to confirm a download. If that goes ahead, startDownload receives the empty address. The message saying the platform has not configured the plugin already exists and describes this case exactly, so I want both forms of a missing address to lead there.

The narrowest repair is to drop the launch from the lookup and leave the rest alone. That does cure the double launch, because an empty version still parses to 0 and an installed plugin still reaches the launch branch. But then the rule for an unconfigured version rests on how the parser treats an empty string, and the outcomes remain spread over four levels of nested conditions with the actions mixed in. That mixture is what let a launch hide inside a lookup, so I prefer to separate the choice from the action.

The lookup becomes getPlatformVersion, which returns the configured version or an empty string and touches nothing else. It is private, so the new name affects only the two places that call it. A static method, decide, takes the installed version, the platform version and the download address and returns one value of a small enum, Decision. checkUpdate then switches on that value, and each case carries out its own actions and ends with a break.

Five outcomes cover every combination. With no plugin installed, the answer is either to offer a download or to report that nothing is configured, depending on whether the address is usable. With a plugin installed, it is to launch, to offer an upgrade, or to launch the outdated plugin after telling the user that no update is available. I keep that last outcome apart from the ordinary launch because it shows a toast, and folding the two together would put a condition back inside the action.

Inside decide, an unconfigured platform version gets its own test ahead of the numeric comparison. For "1.2.0" against an empty string the answer is LAUNCH, so the button is enabled and launchPlugin is called once. For "1.2.0" against "1.3.0" the comparison is still 1002000 against 1003000. With an address present the answer is OFFER_UPGRADE and the prompt carries the platform description as before; with a null or empty address it is LAUNCH_OUTDATED, which enables the button, shows the toast and launches, in the order used today.

For an absent plugin the installed version is null and decide returns before any parsing. A non-empty address gives OFFER_DOWNLOAD whatever the platform version is, and no launch comes before the prompt. A null address gives NOT_CONFIGURED, exactly as the existing first branch does, while an empty one now joins it: the user sees the toast and the enter button becomes clickable again. Re-enabling the button is important there, since no dialog appears whose callback could do it later.

I leave the cached-file comparison as it is. It compares text, so "1.2" and "1.2.0" still count as different and trigger a fresh download. With no platform version the cached version can never equal an empty string, so a new download still starts, only without the stray launch. Reusing the cached file in that case is tempting, but nothing then says it is the version the platform wants, so the cautious choice stays. The comment above that call mentions the launch and has to be rewritten.

Both live detail screens construct the updater with their app entity and room id and call checkUpdate, and that call keeps its shape. The constructors are not involved, and neither are the signatures of download, launchPlugin and enableEnterButton that the callbacks use. One small internal difference is that the two debug lines are now written before the choice is made, so they also appear when nothing is configured. That seems useful, and it has no effect on the user.

Making decide static and visible within the package gives tests something to hold without a device or a dialog, provided TextUtils is available in the test environment. They should pin down all five outcomes, with null and empty addresses both covered for an absent plugin. Equal versions and a newer installed version should both give LAUNCH, so that the greater-or-equal comparison cannot quietly turn into a strict one. An installed plugin with an empty platform version should give LAUNCH whether or not an address exists.

The count of launches needs a separate check, because decide only names an outcome. A test on checkUpdate should confirm that an installed plugin with no platform version leads to exactly one launch request, and that an absent plugin with an address leads to none before the user answers. Another on download, with a readable cached file and no platform version, should see a download begin and no launch. Those are the cases in which the lookup acts behind its callers' backs today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live meeting plugin can be launched at once or must first be downloaded or
  * upgraded. checkUpdate compares the version installed on the device with the version the platform
- * sets in the App entity. It then either launches the plugin or shows a confirm dialog. That
+ * sets in the App entity. It then settles on one Decision: launch the plugin, show a confirm
+ * dialog, or report that the platform has not configured the plugin. The confirm
  * dialog's callbacks, UpdateCancelCallBack and UpdateOkCallBack, call back into download,
  * launchPlugin and enableEnterButton. download reuses a cached APK when its version matches the
  * platform one, and otherwise starts a new download.
@@ -39,6 +40,22 @@
 
 	private String appId;
 
+	/**
+	 * checkUpdate的判断结果，每次检查只会得到其中一种
+	 */
+	enum Decision {
+		/** 未安装且没有下载地址 */
+		NOT_CONFIGURED,
+		/** 已安装且无需升级 */
+		LAUNCH,
+		/** 已安装的版本较旧，但没有下载地址 */
+		LAUNCH_OUTDATED,
+		/** 已安装的版本较旧，可以升级 */
+		OFFER_UPGRADE,
+		/** 未安装，可以下载 */
+		OFFER_DOWNLOAD
+	}
+
 	public PluginUpdater() {}
 
 	public PluginUpdater(Context context, App app, String appId) {
@@ -71,18 +88,13 @@
 	}
 
 	/**
-	 * 获取平台配置的插件版本号，未配置时直接启动插件
-	 */
-	private String resolveLocalVersion() {
-		String versionName = "";
-		// When no platform version is configured, the plugin is launched here as a side effect.
-		// The returned value then lacks three parts and parses to 0.
+	 * 获取平台配置的插件版本号，未配置时返回空字符串
+	 */
+	private String getPlatformVersion() {
 		if (null != app && !TextUtils.isEmpty(app.getVersion())) {
-			versionName = app.getVersion();
-		} else {
-			launchPlugin();
-		}
-		return versionName;
+			return app.getVersion();
+		}
+		return "";
 	}
 
 	/**
@@ -100,6 +112,34 @@
 		IntentUtils.launchMeeting(context, appId, uid, null);
 	}
 
+	/**
+	 * 判断下一步动作，只做判断，不启动插件也不弹出提示
+	 * 
+	 * @param installedVersion
+	 *            已安装的插件版本号，未安装时为null
+	 * @param platformVersion
+	 *            平台配置的插件版本号，未配置时为空
+	 * @param downloadUrl
+	 *            应用的下载地址
+	 */
+	static Decision decide(String installedVersion, String platformVersion, String downloadUrl) {
+		boolean hasUrl = !TextUtils.isEmpty(downloadUrl);
+		if (installedVersion == null) {
+			return hasUrl ? Decision.OFFER_DOWNLOAD : Decision.NOT_CONFIGURED;
+		}
+		// Without a platform version there is nothing to compare, so the installed plugin is used.
+		if (TextUtils.isEmpty(platformVersion)) {
+			return Decision.LAUNCH;
+		}
+		// Both sides become integers for comparison. Example: installed "1.2.0" is 1002000 and
+		// platform "1.3.0" is 1003000, so the installed plugin is outdated.
+		if (ApkUtils.parseVersionCode(installedVersion) >= ApkUtils.parseVersionCode(platformVersion)) {
+			// 已经是最新版本或比平台的高
+			return Decision.LAUNCH;
+		}
+		return hasUrl ? Decision.OFFER_UPGRADE : Decision.LAUNCH_OUTDATED;
+	}
+
 	/** The live screen that asked (the teacher's or the student's live detail) lets its enter button be tapped again. */
 	final void enableEnterButton() {
 		// Any context other than the two live detail screens fails the cast in the else branch
@@ -117,50 +157,32 @@
 		String desc = app.getDescription();
 		// Reads the installed plugin's versionName; null means the plugin is not installed.
 		String oldVersionCode = ApkUtils.getPackageVersionName(context, "air.com.bridefen.meeting");
-		boolean isInstalled = (oldVersionCode != null) ? true : false;
-
-		// Only a missing download URL combined with no installed plugin stops here. An installed
-		// plugin is still checked and launched even without a URL.
-		if (null == downloadUrl && !isInstalled) {
+		String newVersionCode = getPlatformVersion();
+		logger.debug(oldVersionCode + "oldVersionCode");
+		logger.debug(newVersionCode + "newVersionCode");
+
+		switch (decide(oldVersionCode, newVersionCode, downloadUrl)) {
+		case NOT_CONFIGURED:
 			AppUtil.showToastText(context, "平台还未配置该插件，请稍后重试！");
 			enableEnterButton();
-		} else {
-			String newVersionCode = resolveLocalVersion();
-			logger.debug(oldVersionCode + "oldVersionCode");
-			logger.debug(newVersionCode + "newVersionCode");
-
-			// Both sides become integers for comparison. Example: installed "1.2.0" is 1002000 and
-			// platform "1.3.0" is 1003000, so the upgrade branch runs.
-			int oldversionCode = ApkUtils.parseVersionCode(oldVersionCode);
-			int newversionCode = ApkUtils.parseVersionCode(newVersionCode);
-
-			if (isInstalled) {
-				// An installed version equal to or newer than the platform one launches directly.
-				if (oldversionCode >= newversionCode) {
-					// 已经是最新版本或比平台的高
-					enableEnterButton();
-					launchPlugin();
-				} else {
-					// 否则去下载最新的APK
-
-					if (!TextUtils.isEmpty(downloadUrl)) {
-						showUpdateDialog(downloadUrl, desc, true);
-					} else {
-						// With no URL to upgrade from, the user is told there is no update and the
-						// older installed plugin is launched anyway.
-						enableEnterButton();
-						AppUtil.showToastResId(context, R.string.no_update);
-						launchPlugin();
-					}
-
-				}
-
-			} else {
-				// Not installed, so the first-time download prompt is shown. downloadUrl is
-				// non-null here because the null-and-not-installed case was handled earlier,
-				// though it may be empty.
-				showUpdateDialog(downloadUrl, desc, false);
-			}
+			break;
+		case LAUNCH:
+			enableEnterButton();
+			launchPlugin();
+			break;
+		case LAUNCH_OUTDATED:
+			// With no URL to upgrade from, the user is told there is no update and the older
+			// installed plugin is launched anyway.
+			enableEnterButton();
+			AppUtil.showToastResId(context, R.string.no_update);
+			launchPlugin();
+			break;
+		case OFFER_UPGRADE:
+			showUpdateDialog(downloadUrl, desc, true);
+			break;
+		case OFFER_DOWNLOAD:
+			showUpdateDialog(downloadUrl, desc, false);
+			break;
 		}
 	}
 
@@ -187,9 +209,9 @@
 				String version = ApkUtils.getArchiveVersionName(context, file.getAbsolutePath());
 
 				// The cached APK version is compared with the platform version as plain text, so
-				// "1.2" and "1.2.0" count as different and trigger a new download. If no platform
-				// version is set, this call also launches the plugin.
-				String version_s = resolveLocalVersion();
+				// "1.2" and "1.2.0" count as different and trigger a new download. The same
+				// happens when no platform version is set, because version_s is then empty.
+				String version_s = getPlatformVersion();
 				if (!TextUtils.isEmpty(version)) {
 					if (!version.equals(version_s)) {// 版本不一致则重新下载
 						ApkUtils.startDownload(context, downloadUrl, name, "air.com.bridefen.meeting", "下载直播软件");
